The main menu checks the network only once, when it is created. If the phone has no connection at that moment, the six icons are disabled and a warning appears, and nothing ever enables them again. Turning Wi-Fi or mobile data on afterwards does not help, and neither does leaving the app and coming back. The user has to kill the app and reopen it. The menu should follow the connection while it is on screen and check it again each time it comes back. The current rules about which networks count, and when the warning shows, should stay the same.

Today onCreate gets the ConnectivityManager into a local variable and reads getActiveNetworkInfo once. If that is null, it shows the "No se detecta conexión" toast and disables ivPredial, ivIca, ivPqrd, ivFacebook, ivPortal and ivTwitter. If there is an active network and the Wi-Fi or mobile NetworkInfo reports isConnected, all six are enabled. Any other active network leaves the layout's own enabled state alone. The comment in the disabled branch says plainly that nothing else in the class enables the icons again. That is the weakness: the decision is made at a single point in time and is never revisited.

The cause is that the state is sampled rather than observed. An activity that stays alive in the background only gets onStart on return, not onCreate. So a user who switches to settings, turns Wi-Fi on and comes back still sees the disabled icons. A user who keeps the menu open while the connection returns sees the same. The menu is the entry to every tax flow, so a dead menu blocks the app's main job.

Take the first example, starting in airplane mode. Under the present lines, getActiveNetworkInfo is null, the toast shows and the six icons are disabled. The user then enables Wi-Fi while the screen is open, and the icons stay disabled indefinitely. Under the new lines, the first onStart gives the same result: toast, icons disabled. When Wi-Fi comes up, the platform calls onAvailable on the registered callback. That posts a re-evaluation to the UI thread, which finds a connected Wi-Fi NetworkInfo and enables all six icons.

The second example starts with the phone connected. The icons are enabled both before and after. Now the connection drops while the menu is visible. Today nothing happens: the icons stay enabled and any tap leads into flows that will fail at the network calls. With the change, onLost triggers the same re-evaluation. With no active network it disables the icons and shows the toast once.

My approach is to move the connectivity logic out of onCreate into a private method, actualizarConexion, and call it from two places. One is onStart, so every return to the screen re-reads the state. The other is a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. The ConnectivityManager becomes a field so both the method and the callback can reach it. The six setEnabled calls, which appear twice today, collapse into a small habilitarIconos(boolean) helper. That keeps the enable and disable paths from drifting apart.

I register with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET. I am not using registerDefaultNetworkCallback, because that needs a newer API level. The app's minimum SDK is probably low, given that it still relies on NetworkInfo throughout. The request-based form exists on every level where the existing code already runs. The older CONNECTIVITY_ACTION broadcast would also work when registered dynamically, but it is deprecated. A callback is the direct way to observe networks.

I deliberately keep the existing decision rule instead of rewriting it around NetworkCapabilities. The comment says it is the same rule as the entry screen. No active network means disable and warn; a connected Wi-Fi or mobile network means enable; anything else leaves the icons untouched. Changing which networks count would make the two screens disagree. The callback is only a trigger to re-run that rule, not a new source of truth. So the rule moves into actualizarConexion unchanged, and the comment that claimed nothing re-enables the icons is replaced, since it would become false.

The toast needs care. If every re-evaluation without a network showed it, a user stepping between screens offline would see it on each onStart. A flapping connection would also stack up toasts. I add a boolean sinConexion that records whether the icons are currently disabled for lack of a network. The toast shows only when that flag turns from false to true, and a connected Wi-Fi or mobile network clears it. A fresh activity starts with the flag false, so a new instance created offline still shows the toast on its first onStart, as it does today in onCreate. Rotation recreates the activity, so that behaviour is preserved too.

Registering in onStart and unregistering in onStop, rather than in onCreate and onDestroy, fits how the menu is used. Predial calls finish() and other taps push new screens. A stopped menu has no visible icons to update, and onStart re-reads the state anyway when it returns. The callback field doubles as a registration marker. onStart registers only when it is null, and onStop unregisters only when it is non-null and then resets it. This avoids the IllegalArgumentException that unregisterNetworkCallback throws for a callback that was never registered.

Callbacks arrive on a connectivity thread, not the main thread, and actualizarConexion touches views and shows toasts. Each callback therefore goes through runOnUiThread, using a lambda just as checkForAppUpdate already does. A runnable posted just before onStop only sets enabled flags on views that still exist and at most shows the toast, so it is harmless. Registration is wrapped in a try/catch that prints the trace and clears the field. If the platform refuses it, the screen falls back to the state read at onStart, which is still better than today.

There is one ordering edge case. In onLost, getActiveNetworkInfo may probably still report the departing network for a moment. Posting the check to the UI thread makes it likely the manager has caught up by then. If another network remains, for example mobile data after Wi-Fi drops, the active info is non-null and the mobile NetworkInfo is connected, so the icons correctly stay enabled. Registration also delivers onAvailable for networks that are already up, which means a redundant re-check just after onStart. That is harmless because the toast is tied to the flag's transition.

Nothing else in the class needs to change. The tap handlers, applyTexts, the registration task and the preference helpers keep their behaviour. getValuePreference and applyTexts are called from tests on an activity instance, and their signatures and results stay the same. ACCESS_NETWORK_STATE is already required for getActiveNetworkInfo, so the callback needs no new permission. The class header comment gets a clause saying the state is re-read on start and on network changes.

A test should pin down four things, probably using the test framework's shadow of ConnectivityManager. First, starting the activity with no active network disables all six icons. Second, switching to a connected Wi-Fi network and firing onAvailable on the registered callback enables them. Third, losing the network again and firing onLost disables them, with the toast shown once rather than on each repeated check. Fourth, after onStop no callback is registered, and a later onStart re-evaluates the state without needing a new onCreate.

@@ -1,6 +1,8 @@
 /*
  * Main menu that subscribes to a messaging topic, checks for an immediate in-app update, enables
- * its icons only when Wi-Fi or mobile data is connected, and routes taps to the tax payment, Pqrd,
+ * its icons only when Wi-Fi or mobile data is connected, re-reading that state each time the screen
+ * starts and whenever a network comes or goes while it is visible, and routes taps to the tax
+ * payment, Pqrd,
  * dashboard and link screens. For the two tax options a stored "license" flag decides whether the
  * registration dialog comes first. The dialog calls back into applyTexts, which validates the
  * fields, starts a background task that logs in to a REST service for a bearer token and posts the
@@ -14,7 +16,10 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +87,21 @@
      */
     ActivityResultLauncher<IntentSenderRequest> updateLauncher;
 
+    /**
+     * Kept for the lifetime of the activity so that the network callback registered in onStart can
+     * read the connection state again whenever a network appears or disappears.
+     */
+    ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while the callback is registered, between onStart and onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the icons are disabled for lack of an active network. It keeps the warning toast
+     * from repeating on every check and is cleared when a connection enables the icons again.
+     */
+    private boolean sinConexion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +115,8 @@
         checkForAppUpdate();
 
         //Deshabilitar botones si no hay conexión a internet.
-        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        // The icons are enabled or disabled in onStart and again by the network callback.
+        connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 
         ivPredial = findViewById(R.id.ivPredial);
         ivIca = findViewById(R.id.ivIca);
@@ -111,6 +132,65 @@
         int year = cal.get(Calendar.YEAR);
         tvCopyright.setText("Copyright "+year);
 
+    }
+
+    /**
+     * Reads the connection state every time the menu becomes visible and starts listening for
+     * networks that come or go while it stays visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actualizarConexion();
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Callbacks arrive on a background thread; the icons are changed on the UI thread.
+                    runOnUiThread(() -> actualizarConexion());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(() -> actualizarConexion());
+                }
+            };
+            NetworkRequest solicitud = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(solicitud, networkCallback);
+            } catch (Exception e) {
+                // Without the callback the icons keep the state read above until the next onStart.
+                e.printStackTrace();
+                networkCallback = null;
+            }
+        }
+    }
+
+    /**
+     * A stopped menu has no visible icons to update, so the callback is released here and
+     * registered again by onStart.
+     */
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Applies the connection rule to the six icons. It runs on every onStart and after every
+     * network callback, so icons disabled for lack of a network are enabled again as soon as
+     * Wi-Fi or mobile data connects.
+     */
+    private void actualizarConexion() {
         //mWifi es una red
         if(connectivityManager.getActiveNetworkInfo()!=null){
             NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -119,27 +199,30 @@
             boolean wifiConectado = mWifi != null && mWifi.isConnected();
             boolean movilConectado = moviles != null && moviles.isConnected();
             // Same rule as the entry screen: only a connected Wi-Fi or mobile network enables the
-            // six icons, and any other active network type leaves the layout's enabled state
+            // six icons, and any other active network type leaves their current enabled state
             // untouched.
             if (wifiConectado || movilConectado) {
-                ivPredial.setEnabled(true);
-                ivIca.setEnabled(true);
-                ivPqrd.setEnabled(true);
-                ivFacebook.setEnabled(true);
-                ivPortal.setEnabled(true);
-                ivTwitter.setEnabled(true);
+                sinConexion = false;
+                habilitarIconos(true);
             }
         }else{
-            // With no active network all six icons are disabled, and nothing else in this class
-            // enables them again.
-            Toast.makeText(this, "No se detecta conexión a internet, revise su conexión e ingrese nuevamente", Toast.LENGTH_LONG).show();
-            ivPredial.setEnabled(false);
-            ivIca.setEnabled(false);
-            ivPqrd.setEnabled(false);
-            ivFacebook.setEnabled(false);
-            ivPortal.setEnabled(false);
-            ivTwitter.setEnabled(false);
-        }
+            // With no active network all six icons are disabled. The toast shows only when the
+            // menu goes from connected (or not yet checked) to disconnected, not on every check.
+            if (!sinConexion) {
+                Toast.makeText(this, "No se detecta conexión a internet, revise su conexión e ingrese nuevamente", Toast.LENGTH_LONG).show();
+            }
+            sinConexion = true;
+            habilitarIconos(false);
+        }
+    }
+
+    private void habilitarIconos(boolean habilitar) {
+        ivPredial.setEnabled(habilitar);
+        ivIca.setEnabled(habilitar);
+        ivPqrd.setEnabled(habilitar);
+        ivFacebook.setEnabled(habilitar);
+        ivPortal.setEnabled(habilitar);
+        ivTwitter.setEnabled(habilitar);
     }
 
     /**
